Every touch event the native side reports for a mirroring session is forwarded to that session's entity, and the app has no way to stop this. Users often need to keep a session mirroring while refusing remote input: a presentation that the receiver should only watch, or a moment when the local user is typing. Callers need to turn touch forwarding off and back on for a single session. They also need to ask whether it is currently on, and to choose whether new sessions start with touch accepted or ignored. Sessions that never use this must behave exactly as they do now.

Today onTouchEvent logs the key event and posts a lambda to mTouchHandler. On the touch thread that lambda calls dispatchTouchEvent, which looks the token up in mSourceEntityMap and hands the event to the entity, or logs "onTouchEvent: entity null" when the entity is gone. Nothing between the native callback and the entity can hold an event back. The only way to silence touch for a session is releaseMirror, and that ends the mirror as well.

So the gap is an on/off switch with the same reach as the other per-session operations. startMirror, stopMirror, requestIFrame and releaseMirror all take a token, and this should too. It needs a state per token, a way to read it back, and a default for sessions that do not exist yet. The default matters because a caller that wants input off from the start cannot call a per-token setter until requestMirror has returned the token. By then the native side may already be delivering touch for it.

The state belongs in this class and not in SourceEntity. The file already keeps per-token bookkeeping in concurrent maps because the touch thread reads while other threads write, and the new state has exactly that access pattern. SourceEntity's internals are also not something I want to lean on from here. Its dispatchTouchEvent is only called with a string, and I would be guessing at anything else about it.

I keep a set of tokens whose touch input is disabled rather than a map of booleans. Absence means enabled, so existing sessions and any caller that never touches the feature see no change at all. The set is Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but newSetFromMap carries no extra platform-level requirement and sits with the concurrent maps already declared. That needs imports for Collections and Set. The default lives in a volatile boolean that starts true, so a new session behaves as today unless someone changes it.

The check has to run in two places. onTouchEvent checks before posting, which avoids waking the touch thread for events that will be thrown away. dispatchTouchEvent checks again on the touch thread. Events already queued when the caller disables touch would otherwise still reach the entity, and "off" should take effect for whatever has not yet run. The second check is what makes the switch reliable. The first is only a shortcut. In onTouchEvent the existing "onTouchEvent: " log line stays first, so logging for incoming events is unchanged. A dropped event adds one more line naming the token.

Both checks go through a small private helper that returns false for a null token. The reason is subtle. A set backed by ConcurrentHashMap throws NullPointerException from contains(null). Today a null token gets through onTouchEvent and only fails later inside mSourceEntityMap.get on the touch thread. Without the guard, the failure would move onto the caller's thread, and that is a behaviour change the task does not ask for. With the guard, a null token takes the same path as before.

The public setter, setTouchEnabled(token, enabled), returns 0 on success and -1 for an unknown token, matching requestIFrame and startMirror. It validates the token against mSourceEntityMap, so a typo does not leave a stray entry behind. isTouchEnabled returns false for unknown tokens, including null, because claiming that a non-existent session accepts touch would be misleading. setDefaultTouchEnabled only affects sessions created later and leaves existing ones alone, and its doc comment says so. The user-facing names are part of the request here, since callers have to invoke them.

Applying the default belongs in requestMirror(Context, ...). I add the token to the disabled set right after mCallbackMap.put and before the SourceEntity is created and stored. That way there is no moment when the entity exists and accepts touch while the default says it should not. A null token from native code still throws at mCallbackMap.put first, as the method's comment already states, so that comment stays true. The other requestMirror overload and requestSurfaceMirror are stubs that register nothing, so they need nothing.

Cleanup has to follow the entity's lifetime. releaseMirror already calls entity.release() and removes the token from mSourceEntityMap. It also removes the token from the disabled set, so a later session that happens to reuse the string does not inherit a stale "off". release() clears the set next to mCallbackMap.clear(). The onTouchEvent comment about a NullPointerException after release stays accurate, because the cleared set makes the check false and the call reaches mTouchHandler.post on a null handler exactly as today. stopMirror leaves the entity in the map, so the touch state survives a stop as well. That is consistent: the state goes away when the entity goes away.

One race remains. If releaseMirror runs on another thread between setTouchEnabled's lookup and its add, the token can stay in the set after its entity is gone. The only effect is that events for that exact string are dropped until release(), and events for a released token would be dropped anyway because no entity exists. I accept this rather than adding locking that the rest of this class avoids.

Two examples. A session "t1" exists and the caller calls setTouchEnabled("t1", false). Under the present lines there is no such call, and onTouchEvent("t1", ev) posts and reaches the entity. Under the new lines the call returns 0 and onTouchEvent logs the event, logs "onTouchEvent: touch disabled for t1" and returns without posting. isTouchEnabled("t1") is false, and after setTouchEnabled("t1", true) events flow again. In the second example setDefaultTouchEnabled(false) is called and requestMirror then returns "t2". Touch for "t2" is ignored from its first event, and isTouchEnabled("t2") is false until it is enabled. setTouchEnabled("missing", false) returns -1 and logs "setTouchEnabled: entity null".

A test should pin down several things. Events stop and resume with the switch. An event posted while enabled, then disabled before the touch thread runs it, is not dispatched. Unknown tokens give -1 from the setter and false from the query. The default applies only to sessions created after it is set. releaseMirror and release leave no trace in the set. A null token passed to onTouchEvent does not throw on the caller's thread. The dispatchTouchEvent doc comment also has to mention that disabled events are dropped there, since it currently describes the removed entity as the only reason an event goes undelivered.

@@ -18,7 +18,9 @@
 import com.prilania.sslinkjni.mirror.common.SessionInfo;
 import com.prilania.sslinkjni.mirror.utils.LiLog;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SourceManager {
@@ -36,9 +38,14 @@
 
     /**
      * Runs on the touch thread, not the caller's. The entity may have been removed between post
-     * and execution, which is only logged.
+     * and execution, which is only logged. Touch may also have been disabled for the token in the
+     * meantime, in which case the event is dropped here.
      */
     private void dispatchTouchEvent(String token, String keyEvent) {
+        if (isTouchDisabled(token)) {
+            LiLog.i(TAG, "dispatchTouchEvent: touch disabled for " + token);
+            return;
+        }
         SourceEntity sourceEntity = mSourceEntityMap.get(token);
         if (sourceEntity != null) {
             sourceEntity.dispatchTouchEvent(keyEvent);
@@ -65,10 +72,15 @@
 
     /**
      * Hands the work to the touch thread so the caller returns at once. After release()
-     * mTouchHandler is null, so a call here then throws NullPointerException.
+     * mTouchHandler is null, so a call here then throws NullPointerException. Events for a token
+     * whose touch input is disabled are logged and dropped without being posted.
      */
     public void onTouchEvent(String token, String keyEvent) {
         LiLog.i(TAG, "onTouchEvent: " + keyEvent);
+        if (isTouchDisabled(token)) {
+            LiLog.i(TAG, "onTouchEvent: touch disabled for " + token);
+            return;
+        }
         mTouchHandler.post(() -> dispatchTouchEvent(token, keyEvent));
     }
 
@@ -85,6 +97,7 @@
 
         mSourceEntityMap.clear();
         mCallbackMap.clear();
+        mTouchDisabledTokens.clear();
         if (mPtr != 0) {
             // Zeroing the handle is what makes stopMirror, releaseMirror and requestMirror bail
             // out after release.
@@ -115,6 +128,7 @@
         }
         entity.release();
         mSourceEntityMap.remove(token);
+        mTouchDisabledTokens.remove(token);
         if (mPtr == 0) {
             LiLog.e(TAG, "releaseMirror: mPtr is null");
             return -1;
@@ -150,6 +164,49 @@
     }
 
     /**
+     * Turns forwarding of remote touch input on or off for one session. Returns 0 on success or -1
+     * when the token is unknown. Events already queued on the touch thread are dropped as well when
+     * forwarding is turned off before they run.
+     */
+    public int setTouchEnabled(String token, boolean enabled) {
+        LiLog.i(TAG, "setTouchEnabled: token " + token + ", enabled " + enabled);
+        if (mSourceEntityMap.get(token) == null) {
+            LiLog.e(TAG, "setTouchEnabled: entity null");
+            return -1;
+        }
+        if (enabled) {
+            mTouchDisabledTokens.remove(token);
+        } else {
+            mTouchDisabledTokens.add(token);
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether touch input for the token is forwarded to its entity; unknown tokens report
+     * false.
+     */
+    public boolean isTouchEnabled(String token) {
+        if (token == null || mSourceEntityMap.get(token) == null) {
+            return false;
+        }
+        return !mTouchDisabledTokens.contains(token);
+    }
+
+    /**
+     * Sets whether sessions created by later requestMirror calls accept touch input. Sessions that
+     * already exist keep their current setting.
+     */
+    public void setDefaultTouchEnabled(boolean enabled) {
+        LiLog.i(TAG, "setDefaultTouchEnabled: " + enabled);
+        mTouchEnabledByDefault = enabled;
+    }
+
+    private boolean isTouchDisabled(String token) {
+        return token != null && mTouchDisabledTokens.contains(token);
+    }
+
+    /**
      * Works only for a token that requestMirror registered. The entity's setupMirror result is
      * returned as is, and -1 is returned when no entity exists.
      */
@@ -196,6 +253,9 @@
         String token = _requestMirror(mPtr, sessionInfo);
         LiLog.i(TAG, "requestMirror token:" + token);
         mCallbackMap.put(token, callback);
+        if (!mTouchEnabledByDefault) {
+            mTouchDisabledTokens.add(token);
+        }
         SourceEntity entity = new SourceEntity(context, token, mPtr, callback, true);
         mSourceEntityMap.put(token, entity);
         return token;
@@ -208,6 +268,16 @@
     private Map<String, IMirrorSourceCallback> mCallbackMap;
     private Map<String, SourceEntity> mSourceEntityMap;
     /**
+     * Tokens whose remote touch input is currently ignored. Concurrent for the same reason as the
+     * maps above: the touch thread reads it while callers toggle it.
+     */
+    private final Set<String> mTouchDisabledTokens =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Whether sessions created by requestMirror accept touch input before setTouchEnabled is called.
+     */
+    private volatile boolean mTouchEnabledByDefault = true;
+    /**
      * Native manager handle; 0 means it was never created or has been destroyed.
      */
     private long mPtr;
